The record button's half of the shooting contract can announce that a press has started, but it has no way to say that the press was released or abandoned. The shutter button already has both signals. Anything that reacts to a record press, such as a pressed look on the button, therefore has no matching signal for undoing it. Please let the record side express release and cancel, from the caller through to the listener. Existing implementations and listeners must keep compiling and behaving as they do now, with the new signals reporting false until someone handles them.

The record side of this contract has a click, a touch down, a snapshot, a pause, a resume and a stop. The comment on the record listener counts exactly those six callbacks against six perform methods. Touch down is the odd one out, because it opens a gesture and nothing closes it. A listener that gets onRecordButtonTouchDown can learn that a finger landed, but the interface has no call that tells it the finger lifted or that the gesture was taken away.

The need is practical. CenterButtonPresenter already sends performRecordButtonTouchDown with VIEW_CLICK, and ShootingActionManager already carries touch up and touch cancel for the shutter button, so the vocabulary exists in the program and only the record half lacks it. A click is not a substitute for the missing signals. A press that slides off the button probably never becomes a click, and a listener that waits for one to restore its state would stay in the pressed state.

I want two signals rather than one general end-of-press signal. Release and cancel mean different things to whoever reacts: after a release a click may still follow, while after a cancel nothing should start. Folding them into one method with a flag would also break the naming pattern here, where each action has its own perform method taking a CameraContext.InputType and its own on callback. So I add performRecordButtonTouchUp and performRecordButtonTouchCancel on the provider, with onRecordButtonTouchUp and onRecordButtonTouchCancel on the record listener.

The main constraint is compatibility. ShootingActionManager is a concrete class that implements this interface, so another abstract method would stop it compiling until it changed too. The same holds for any class implementing the record listener. Default bodies avoid that on both sides. They do require a Java language level of at least 8; the build probably has that, but it should be checked before this goes in.

The default result has to be false. On the provider, the default body has no access to the installed listener, because the interface only offers setters, so it cannot deliver the event itself. Returning true would claim that something had acted when nothing was told. On the listener, false says the same thing for a class that does not care about the end of a press. Throwing from the default would be worse, since a caller that starts sending releases would crash against an implementation that has not caught up.

That leaves a limit I want stated in the comments rather than discovered later. Until an implementation overrides the two provider methods, a record release does not reach any listener, even one that overrides the callback. The header already says that routing is left to implementations, so this fits the contract, but it deserves an explicit sentence there and beside the record setter. ShootingActionManager is the natural place for the forwarding, and that is follow-up work outside this interface.

Take a record press with VIEW_CLICK. Today a caller can invoke performRecordButtonTouchDown(VIEW_CLICK), and when the finger lifts there is no record method to call; performRecordButtonTouchUp(VIEW_CLICK) would not compile. With the new methods it compiles and returns false on an implementation that does not override it. On one that forwards to the listener, it returns whatever onRecordButtonTouchUp(VIEW_CLICK) returns, which is false for a listener that keeps the default and true for one that overrides it to return true. Cancel behaves the same way through its own pair.

The existing record methods keep their signatures and stay abstract, so an implementer that forgets a click or a stop is still caught by the compiler. Only the two additions are optional. The comment counting six callbacks becomes wrong and has to say eight, and it should also say which two may be left out. I also want the provider comments to say that a release does not imply a click, so nobody starts recording from touch up and then starts it again from performRecordButtonClick.

A test can pin this down with small hand-written stubs. A provider stub that implements only the abstract methods should return false from both new perform methods and leave its listener uncalled. A listener stub with only the six required callbacks should return false from both new ones. A third case should use a provider that overrides the pair and forwards, checking that release and cancel each reach their own callback, with the input type unchanged and the listener's result passed back.

@@ -3,7 +3,8 @@
  * perform method takes the CameraContext.InputType that triggered it and returns a boolean. The
  * two nested listener interfaces declare matching on callbacks, one per action, and listeners are
  * installed through the two setters. Which perform call reaches which callback is left to
- * implementations.
+ * implementations. Touch up and touch cancel of the record button have default bodies that return
+ * false, so they reach no listener until an implementation overrides them.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -26,6 +27,25 @@
 
     boolean performRecordButtonTouchDown(CameraContext.InputType inputType);
 
+    /**
+     * Reports that a press begun with performRecordButtonTouchDown was released. A release does
+     * not imply a click, which is still reported through performRecordButtonClick.
+     * Implementations should override this to forward to onRecordButtonTouchUp; the default
+     * tells no listener and returns false.
+     */
+    default boolean performRecordButtonTouchUp(CameraContext.InputType inputType) {
+        return false;
+    }
+
+    /**
+     * Reports that a press begun with performRecordButtonTouchDown was abandoned, so that no
+     * click should be expected from it. Implementations should override this to forward to
+     * onRecordButtonTouchCancel; the default tells no listener and returns false.
+     */
+    default boolean performRecordButtonTouchCancel(CameraContext.InputType inputType) {
+        return false;
+    }
+
     boolean performRecordSnapShotButtonClick(CameraContext.InputType inputType);
 
     boolean performRecordPauseButtonClick(CameraContext.InputType inputType);
@@ -40,6 +60,10 @@
      */
     void setShutterActionEventListener(ShutterActionEventListener shutterActionEventListener);
 
+    /**
+     * Takes a single record listener. It hears about touch up and touch cancel only if this
+     * provider overrides performRecordButtonTouchUp and performRecordButtonTouchCancel.
+     */
     void setRecordShutterActionEventListener(RecordShutterActionEventListener recordShutterActionEventListener);
 
     /**
@@ -63,13 +87,30 @@
     }
 
     /**
-     * These six callbacks mirror the six record perform methods: click, touch down, snapshot,
-     * pause, resume and stop.
+     * These eight callbacks mirror the eight record perform methods: click, touch down, touch up,
+     * touch cancel, snapshot, pause, resume and stop. Touch up and touch cancel are optional and
+     * return false unless a listener overrides them; the other six must be implemented.
      */
     interface RecordShutterActionEventListener {
         boolean onRecordButtonClick(CameraContext.InputType inputType);
 
         boolean onRecordButtonTouchDown(CameraContext.InputType inputType);
+
+        /**
+         * Called when a record button press is released. Undo here whatever
+         * onRecordButtonTouchDown set up for the press; a click is reported separately.
+         */
+        default boolean onRecordButtonTouchUp(CameraContext.InputType inputType) {
+            return false;
+        }
+
+        /**
+         * Called when a record button press is abandoned. Undo here whatever
+         * onRecordButtonTouchDown set up for the press, without starting anything.
+         */
+        default boolean onRecordButtonTouchCancel(CameraContext.InputType inputType) {
+            return false;
+        }
 
         boolean onRecordSnapShotButtonClick(CameraContext.InputType inputType);
 
